The demo window that main opens says nothing about what it demonstrates. It has no title, comes up too small to show its content, and its only control is an OK button that prints "clicked" to the console. The thread listings go to the console without headings, the last one is printed twice, and none says which threads are daemons. Make the window readable at first sight: titled, sensibly sized and centred, showing the running threads with their daemon status, with a way to refresh them and to exit. Console listings should carry headings and the same wording, without the repeat.

The point of this class, as its header comment puts it, is that a non-daemon thread keeps the JVM alive while AWT is started from a helper thread. main is supposed to demonstrate that, yet nothing a person sees on screen relates to it. The frame is built with new JFrame(), so the title bar is blank, and the one button says OK and only prints "clicked" to the console. Someone running the demo has to watch the terminal to learn anything at all.

The frame is also shown without ever being sized. f.show() follows directly after the button is added to the content pane, with no pack() or setSize() in between, so the window opens at the smallest size the platform allows, normally little more than a title bar in a corner of the screen. The button is there, but the user has to drag the window larger to find it.

The console side has a similar weakness. The listings are separated by rows of dashes with no hint of which moment each describes, the thread count is a bare number, and the last listing and count are printed twice with nothing but a separator between them. On top of that, ThreadGroup.list() prints a thread's name, priority and group but not whether it is a daemon, which is the one property this demonstration is about.

I want one description of the threads that serves both the window and the console. describeThreads takes a ThreadGroup, enumerates it and builds a text with a count line followed by one line per thread, each marked daemon or non-daemon. printThreads puts a heading above that text on the console. The alternative is to keep list() for the console and format separately for the window, but list() writes straight to standard output and cannot fill a text area, and two formats for the same facts would be harder to compare. The price is that priorities and the group header line no longer appear, which seems fair for this purpose.

Take the main thread as an example. Today the listing shows it as something like Thread[main,5,main], with newer runtimes adding an identifier, and the reader cannot tell whether it holds the JVM open. With the new text the same thread reads "main (non-daemon)". Likewise, where the current code prints a lone 4 for four active threads, the new text begins with "Active threads: 4", and the four names follow beneath it.

The group needs a little care. The present code asks Thread.currentThread() for its group each time, which is fine while everything runs in main, but the refresh button and the window events run on the event dispatch thread. That thread probably belongs to the same group, but I do not want the listing to depend on it, so main takes its own group once into a final local and every listing uses that. The local has to be final anyway for the anonymous listeners to read it.

Thread counts can change between activeCount() and enumerate(), and enumerate() silently drops whatever does not fit the array. I allocate ten spare slots and report the number enumerate() returns, so the count line always matches the names printed under it. A burst of more than ten new threads in that instant could still be cut short, which I accept in a demonstration.

When the window's list is filled matters too. If I fill it before the frame is shown, the event dispatch thread may not be running yet and would be missing from the first view. Filling it in windowOpened avoids that, because the handler itself runs on that thread. The text area has a fixed 12 rows and 40 columns, so pack() gives a useful size even while the area is still empty, and setLocationRelativeTo(null) then centres the result. Refresh is more than decoration: once main returns, its thread disappears from the group, and the user can see the program still running without it.

The window listener is currently attached after f.show(), so a close arriving in between would merely hide the frame, which is the JFrame default, and leave the program running. Since the sizing has to come before showing anyway, I show the frame last, after the listener is in place. The Exit button calls DaemonEventQueue.stop(), exactly as windowClosing does, so both ways out end the program identically. The header comment says that only closing calls stop(), so it needs to mention the button and the thread list as well.

Nothing here touches start() or stop() themselves. LogonFrame and ExtObjNameDlg call those two, and they keep calling them with the same effect. The new helpers are private and used only by the demonstration, so no other class can come to rely on them. The second toolkit request and its "Now start toolkit again..." message stay where they are, because showing that a repeated request is harmless is part of the demonstration.

An automated test of main would need a display and would have to survive the JVM exiting, so I would check it mostly by hand: the window opens centred and titled with a filled list, Refresh rewrites the list, and both Exit and the close box end the process. The part worth pinning down in code is the text itself. Given a group holding one daemon and one non-daemon thread, both running, it should report two active threads and mark each correctly.

@@ -1,16 +1,21 @@
 /*
  * Starts AWT support from a helper thread while a separate non-daemon thread parks in wait() and
  * keeps the JVM alive, and ends the program through stop(), which calls System.exit(0). main
- * demonstrates the setup with a frame whose closing calls stop().
+ * demonstrates the setup with a frame that lists the running threads; its Exit button and its
+ * closing both call stop().
  */
 package com.dalvatec.tools.common;
 
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DaemonEventQueue {
 	/**
@@ -70,39 +75,71 @@
 		}
 	}
 
+	/**
+	 * One line per thread, saying whether it is a daemon, below a line with their number.
+	 */
+	private static String describeThreads(ThreadGroup group) {
+		// Spare room, as threads may start between counting and enumerating.
+		Thread[] threads = new Thread[group.activeCount() + 10];
+		int count = group.enumerate(threads);
+		StringBuffer sb = new StringBuffer("Active threads: " + count + "\n");
+		for (int i = 0; i < count; i++) {
+			sb.append(threads[i].getName());
+			sb.append(threads[i].isDaemon() ? " (daemon)\n" : " (non-daemon)\n");
+		}
+		return sb.toString();
+	}
+
+	private static void printThreads(String heading, ThreadGroup group) {
+		System.out.println("----- " + heading + " -----");
+		System.out.println(describeThreads(group));
+	}
+
 	public static void main(String args[]) {
 		start();
-		System.out.println("-----------------------------------------");
-		Thread.currentThread().getThreadGroup().list();
+		final ThreadGroup group = Thread.currentThread().getThreadGroup();
+		printThreads("Threads after start()", group);
 		System.out.println("Now start toolkit again...");
 		Toolkit.getDefaultToolkit();
-		JFrame f = new JFrame();
-		Thread.currentThread().getThreadGroup().list();
-		JButton btn = new JButton("OK");
+		JFrame f = new JFrame("DaemonEventQueue - running threads");
+		printThreads("Threads after creating the window", group);
+		final JTextArea area = new JTextArea(12, 40);
+		area.setEditable(false);
+		JButton btn = new JButton("Refresh");
 
 		btn.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent p1) {
 
-				System.out.println("clicked");
+				area.setText(describeThreads(group));
 
 			}
 		});
-		System.out.println("-----------------------------------------");
-		f.getContentPane().add(btn);
-		f.show();
+		JButton btnExit = new JButton("Exit");
+		btnExit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent p1) {
+				DaemonEventQueue.stop();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(btn);
+		buttons.add(btnExit);
+		f.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+		f.getContentPane().add(buttons, BorderLayout.SOUTH);
 
 		f.addWindowListener(new WindowAdapter() {
+			// Filled here so that the first list includes the event dispatch thread.
+			public void windowOpened(WindowEvent e) {
+				area.setText(describeThreads(group));
+			}
+
 			public void windowClosing(WindowEvent e) {
 				DaemonEventQueue.stop();
 			}
 		});
-		System.out.println("-----------------------------------------");
-		Thread.currentThread().getThreadGroup().list();
-		System.out.println(Thread.currentThread().getThreadGroup().activeCount());
-		System.out.println("-----------------------------------------");
-		Thread.currentThread().getThreadGroup().list();
-		System.out.println(Thread.currentThread().getThreadGroup().activeCount());
-		System.out.println("-----------------------------------------");
+		f.pack();
+		f.setLocationRelativeTo(null);
+		f.show();
+		printThreads("Threads after showing the window", group);
 	}
 }
